The REST playlist wrapper always reports every playlist it is given, including ones marked as deleted, and its count and owner id are worked out from that full list. A caller who wants to return only live playlists has to filter the list by hand first, and there is no way to do that without reaching into each playlist's deleted state. I want a way to build the wrapper, and to turn full playlists into the trimmed form, that leaves deleted playlists out when asked. Existing callers must see exactly what they get today.

RESTPlaylist takes a list of CustomPlaylist and, when the list is not empty, sets uid from the first entry's ownerId, count from the list size and playlists to the caller's own list. Nothing looks at the deleted flag that every CustomPlaylist carries, so a deleted playlist is counted and serialized like any other. The flag is private in CustomPlaylist and has no getter, so code outside DataClass cannot even filter on it before building the wrapper.

The gap is therefore twofold. The wrapper itself has no option to drop deleted playlists, and the conversion from Playlist to CustomPlaylist happens one object at a time through the constructor, so whoever assembles the list has to write the loop and the deleted check themselves, using Playlist.getDeleted. I want both places to offer the choice directly.

For the wrapper I add a second constructor taking the list and a boolean includeDeleted, and make the existing one-argument constructor delegate to it with true. With true the new constructor works on inp itself, so the old path keeps every property the existing comments describe: an empty list leaves uid null, count 0 and playlists null; a null list still throws NullPointerException, because kept is just inp and kept.size() is called on it; and playlists still points at the caller's list, so later changes show through. That is why I pick true as the delegated value rather than reversing the default; every current caller relies on deleted playlists being present, and changing that silently would change what gets serialized.

With false the constructor first builds a new ArrayList holding only the entries whose deleted field is false, in their original order, and then applies the same non-empty check to that filtered list. uid comes from the first kept playlist, count is the number kept, and playlists is the filtered copy rather than the caller's list. I considered keeping the caller's list and only adjusting count, but then the serialized playlists would still include deleted entries while count said otherwise, which is worse than either behaviour on its own.

The filter reads c.deleted directly. CustomPlaylist and RESTPlaylist are both nested in DataClass, so private members of one are reachable from the other without a getter. I keep the helper, withoutDeleted, private and static inside RESTPlaylist because it is only a detail of that constructor.

For outside callers I add a public isDeleted getter on CustomPlaylist. It is a method, not a field, so Gson does not pick it up and the JSON shape of CustomPlaylist and RESTPlaylist does not change. I deliberately add no new fields to either class, since both are probably serialized straight into responses and any new field would appear there.

The second piece is a static factory on CustomPlaylist, fromPlaylists, taking a list of Playlist and the same includeDeleted flag. It walks the source list in order and wraps each Playlist with the existing constructor, skipping those whose getDeleted returns true when includeDeleted is false. It returns a new list, but each CustomPlaylist still shares its items list with its Playlist, exactly as the constructor documents, and I say so in the factory's comment so nobody assumes a deep copy. Playlist is a non-static inner class, but referring to its type from the static nested class is fine; the constructor already does it.

The constructor comments need care. The existing note about an empty list now also covers the case where includeDeleted is false and every playlist is deleted: the filtered list is empty, so uid stays null, count stays 0 and playlists stays null, not an empty list. The note about keeping the caller's list is only true for includeDeleted true now, so I reword it to say that, and the owner comment now refers to the first kept playlist. I also add ArrayList to the imports, since the file only imports List today.

Two examples make the difference concrete. Take a list of two CustomPlaylist entries, A with deleted true and ownerId "u1", then B with deleted false and ownerId "u2". Through the one-argument constructor, now as before, uid is "u1", count is 2 and playlists is the caller's list with both entries. Through the new constructor with false, uid is "u2", count is 1 and playlists is a fresh list holding only B. With a list containing only A and false, the result is uid null, count 0, playlists null.

There are edge cases I leave as they are. A null element inside the list already breaks the one-argument constructor only if it is the first element, via ownerId; on the filtering path any null element throws NullPointerException when its deleted field is read. fromPlaylists behaves the same on a null element, since getDeleted or the constructor's getters are called on it, and a null source list throws as well. I do not add guards for these; they are outside what this option is about, and adding them would change behaviour the present code has.

The uid on the filtering path is worth a second look. Because it comes from the first kept playlist, it can differ from the uid the unfiltered wrapper would give, as in the first example. Since the comment already says the other entries are not checked against the first, the owner is probably the same across the list in practice, so this rarely matters, but the comment now states precisely which entry it is taken from.

A test should pin down that the one-argument constructor still keeps the very list it is given, including deleted entries, and still leaves playlists null for an empty list; that the two-argument constructor with false counts and keeps only non-deleted entries, in order, in a list distinct from the input; that an all-deleted input gives the empty-wrapper state; and that fromPlaylists with false skips deleted Playlist objects while with true it converts all of them, with shared items lists in both cases. A Gson round trip of a wrapper should also show no new property names.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataClass {
@@ -15,16 +16,37 @@
         private List<CustomPlaylist> playlists;
 
         public RESTPlaylist(List<CustomPlaylist> inp) {
+            this(inp, true);
+        }
+
+        /**
+         * Builds the wrapper, optionally leaving out playlists marked as deleted. When includeDeleted
+         * is false the kept playlists go into a new list, so uid and count describe only those.
+         */
+        public RESTPlaylist(List<CustomPlaylist> inp, boolean includeDeleted) {
             // An empty list leaves uid null, count 0 and playlists null, not an empty list. A null
-            // list throws NullPointerException.
-            if (inp.size() > 0) {
-                // The owner is taken from the first playlist only. The other entries are not
+            // list throws NullPointerException. The same empty state results when includeDeleted
+            // is false and every playlist is deleted.
+            List<CustomPlaylist> kept = includeDeleted ? inp : withoutDeleted(inp);
+            if (kept.size() > 0) {
+                // The owner is taken from the first kept playlist only. The other entries are not
                 // checked against it.
-                uid = inp.get(0).ownerId;
-                count = inp.size();
-                // Keeps the caller's list, so later changes to it show here.
-                playlists = inp;
+                uid = kept.get(0).ownerId;
+                count = kept.size();
+                // With includeDeleted true this keeps the caller's list, so later changes to it
+                // show here. Otherwise it holds a filtered copy.
+                playlists = kept;
             }
+        }
+
+        private static List<CustomPlaylist> withoutDeleted(List<CustomPlaylist> inp) {
+            List<CustomPlaylist> kept = new ArrayList<CustomPlaylist>();
+            for (CustomPlaylist c : inp) {
+                if (!c.deleted) {
+                    kept.add(c);
+                }
+            }
+            return kept;
         }
     }
 
@@ -39,6 +61,22 @@
 
 
         /**
+         * Converts each Playlist in src, in order, skipping those marked as deleted unless
+         * includeDeleted is true. The returned list is new, but each items list is still shared
+         * with its Playlist.
+         */
+        public static List<CustomPlaylist> fromPlaylists(List<Playlist> src, boolean includeDeleted) {
+            List<CustomPlaylist> out = new ArrayList<CustomPlaylist>();
+            for (Playlist p : src) {
+                if (includeDeleted || !p.getDeleted()) {
+                    out.add(new CustomPlaylist(p));
+                }
+            }
+            return out;
+        }
+
+
+        /**
          * Copies a subset of Playlist fields. The items list is shared with p, not copied.
          */
         public CustomPlaylist(Playlist p) {
@@ -48,6 +86,10 @@
             type = p.getType();
             deleted = p.getDeleted();
             items = p.getItems();
+        }
+
+        public boolean isDeleted() {
+            return deleted;
         }
     }
 
